The title bar positions its action row and centred title against the display width instead of its own width. When the bar is narrower than the screen, the right-hand actions fall partly or wholly outside the bar and are clipped, and the title is centred on the screen rather than on the bar. This happens in multi-window mode, inside a dialog or side pane, or in any layout with horizontal margins. The bar should lay out its content within its own bounds, so that actions stay visible and the title stays centred whatever width the parent gives it.

Today onMeasure measures centerLayout at exactly screenWidth. Its own width comes from MeasureSpec.getSize(widthMeasureSpec). onLayout then mixes the two. The action row is placed from screenWidth minus its measured width minus rightMargin up to screenWidth. The center column runs from 0 to screenWidth. The divider and the status bar mask, by contrast, use getMeasuredWidth(). So as soon as the parent gives the bar a width smaller than the display's widthPixels, the action row and the center column are laid out past the right edge of the bar.

The cause is the field itself. screenWidth is read from the display metrics in initMetrics and refreshed in onConfigurationChanged. Nothing ties it to the space the parent actually grants. A refresh on rotation does not help in split screen or inside a padded container, because the display width there is still larger than the bar.

Here is an example. Say the display is 1440px wide, the bar is given exactly 900px, and the action row measures 144px with rightMargin 0. The action row is currently laid out from 1296 to 1440, entirely outside a 900px-wide view. The ViewGroup clips it, so the user sees no actions at all. The center column spans 0 to 1440 with symmetric padding, so the title is centred at x=720 instead of 450. With the new code the action row sits from 756 to 900 and the center column spans 0 to 900, which centres the title at 450. When the bar is exactly as wide as the screen, for example 1440 of 1440, both old and new code give 1296 to 1440, so the common full-width case looks the same.

I considered keeping screenWidth and only clamping it to getMeasuredWidth() in onLayout. That would still measure centerLayout at the display width and then lay it out narrower, which leaves measure and layout inconsistent. Instead I compute the bar's width once in onMeasure. I measure centerLayout at exactly that width, and in onLayout I take getMeasuredWidth() for every child. This also makes the action row and center column agree with the divider and mask, which already use the measured width.

The one case where the spec size is not meaningful is an UNSPECIFIED width mode, for example inside a horizontal scroller. Today the bar then reports the spec size, often 0, while its center column is still measured at screenWidth. For that mode I fall back to screenWidth as the bar's width. The children keep the width they get today, and the bar now reports a size that actually contains them. That is the only remaining use of screenWidth, so it and the onConfigurationChanged refresh stay. Their comments have to say what the field is now for. For EXACTLY and AT_MOST the width is the spec size, exactly as before.

Nothing else needs to move. leftLayout is already laid out from leftPadding with its own measured width. The symmetric padding calculation uses only the measured widths of the left group and the action row, so it keeps working and now centres within the bar. The marquee cap in applyTitleEllipsize is a separate size limit on the title, so I leave it alone. setHeight calls setMeasuredDimension with getMeasuredWidth() and then requests layout, and the next measure pass recomputes the width, so it is unaffected. Callers such as the activities that add text actions and set right text should just see their buttons appear inside the bar.

The comments that describe the old behaviour become false and have to be mended. These are the note on the screenWidth field, the rotation comment in onConfigurationChanged, and the two onMeasure comments about measuring the center column at the full display width and taking the width from the spec size whatever its mode.

A test should measure the bar with an exact width smaller than the display and one action added. It should check that the action row's right edge equals the bar's measured width, and that centerLayout's width equals the measured width. A second case should measure with an UNSPECIFIED width and check that the measured width equals the display width. A third should confirm that a full-width bar still places the actions flush with the right edge as before.

@@ -74,8 +74,8 @@
 	private int titleBarHeight;
 	private int leftPadding;
 	/**
-	 * onLayout places the action row and center column against this display width rather than the
-	 * measured width of this view, so it is refreshed on configuration changes.
+	 * Display width. onMeasure uses it as the bar's width only when the parent leaves the width
+	 * unspecified, so it is refreshed on configuration changes.
 	 */
 	private int screenWidth;
 	private int titleTextColor;
@@ -645,22 +645,25 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Keeps screenWidth current after rotation, since onLayout positions the center column and
-		// action row from it.
+		// Keeps screenWidth current after rotation, since onMeasure falls back to it when the
+		// parent leaves the width unspecified.
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int left = leftPadding;
+		// Every child is placed against the bar's own measured width, so the action row and the
+		// title stay inside the bar when it is narrower than the display.
+		int width = getMeasuredWidth();
 		leftLayout.layout(left, statusBarHeight, leftLayout.getMeasuredWidth() + left,
 				leftLayout.getMeasuredHeight() + statusBarHeight);
-		actionLayout.layout(screenWidth - actionLayout.getMeasuredWidth() - rightMargin, statusBarHeight,
-				screenWidth, actionLayout.getMeasuredHeight() + statusBarHeight);
-		centerLayout.layout(0, statusBarHeight, screenWidth, getMeasuredHeight());
-		dividerView.layout(0, getMeasuredHeight() - dividerView.getMeasuredHeight(), getMeasuredWidth(),
+		actionLayout.layout(width - actionLayout.getMeasuredWidth() - rightMargin, statusBarHeight,
+				width, actionLayout.getMeasuredHeight() + statusBarHeight);
+		centerLayout.layout(0, statusBarHeight, width, getMeasuredHeight());
+		dividerView.layout(0, getMeasuredHeight() - dividerView.getMeasuredHeight(), width,
 				getMeasuredHeight());
-		statusBarMask.layout(0, 0, getMeasuredWidth(), statusBarHeight);
+		statusBarMask.layout(0, 0, width, statusBarHeight);
 
 		// In symmetric mode, the wider side pads both ends. For example, left 132 and actions 288
 		// give 288 on each side, keeping the title centered. Otherwise each side pads by its own
@@ -691,17 +694,23 @@
 			height = MeasureSpec.getSize(heightMeasureSpec) + statusBarHeight;
 		}
 
+		// The bar takes the width from the spec size, except that an unspecified width falls back
+		// to the display width.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			width = screenWidth;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+
 		measureChild(leftLayout, widthMeasureSpec, heightMeasureSpec);
 		measureChild(actionLayout, widthMeasureSpec, heightMeasureSpec);
 
-		// The center column is always measured at the full display width, matching where onLayout
+		// The center column is measured at exactly the bar's width, matching where onLayout
 		// places it.
-		int size = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+		int size = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 		centerLayout.measure(size, heightMeasureSpec);
 		measureChild(dividerView, widthMeasureSpec, heightMeasureSpec);
 		measureChild(statusBarMask, widthMeasureSpec, heightMeasureSpec);
-		// The bar takes the width from the spec size whatever its mode.
-		width = MeasureSpec.getSize(widthMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
 
